In the period filter popup, tapping a period or pressing reset changes the caller's filter list at once. If the user then closes the popup without pressing confirm, the change stays in that list although no callback has run. The next time the popup is built from the list, it shows a choice that was never applied.

Closing the popup in any way other than confirm should leave the list with the choice that was in effect when the popup opened, including "nothing chosen". This must hold even if another popup has been created meanwhile. Confirming should work as it does today.

The popup works directly on the models it is given. The file header says that checked state is written into the models themselves, and that is why the confirm handler can pass `filterList` to the listener without collecting anything first. The cost is that every tap is permanent as soon as it happens. The dismiss listener only sets the window alpha back to 1, so it treats a confirmed close and an abandoned close in the same way.

The abandoned close is therefore the unhandled case. The callback is documented as the only way the result leaves the popup, but the models belong to the caller, so an unconfirmed pick leaks out through them. `PeriodDetailListFragment` builds the popup from its own `filterList` and keeps the popup in a nullable property. If it passes the same list again later, which is probable, the new popup replays the abandoned pick as a preset. The user then sees a period marked as chosen while the data on screen was never filtered by it.

Take a list of four models where index 1 is checked. The user taps index 3 and closes the popup with the back key. Today the model at index 1 ends up unchecked, the model at index 3 ends up checked, and the listener is never called. With the change, `appliedIndex` is 1 when the popup opens. The dismiss listener finds `confirmed` false and checks index 1 again, and single mode unchecks index 3. The caller's list is back to what it was.

Reset has the same problem. With index 1 checked, reset clears every check and leaves the popup open, so closing it afterwards leaves four unchecked models and no callback. After the change, index 1 is checked again on dismiss. The opposite case also needs care: if nothing is checked at opening, `indexOfFirst` returns -1, which equals `NO_PICK`, and the restore has to clear every check instead of selecting a position. An empty list takes that same branch.

One alternative is to let the popup work on copies of the models and write them back on confirm. I prefer not to do that. The callback currently receives the constructor's own list with its own model objects, and a caller may rely on that identity. Copying would also need knowledge of every field of `PopPeriodFilterModel`, whereas this file only needs its `checked` flag. Remembering one position and undoing the change is smaller, and it leaves the confirm path as it is.

A single index is enough because the popup offers one choice at a time. A list of flags would restore the same state with more code. I restore through the adapter rather than by assigning `checked` on the models, because the adapter keeps its own record of what is checked. If only the models were corrected, a popup instance that is shown again would hold a stale record, and its next tap could behave wrongly. `setChecked` and `checkedAll` are both already used here, so the undo follows the same route as the user's own actions.

The dismiss listener has to know whether confirm caused the close. I set `confirmed` before the listener is invoked, not after, because the callback is free to close the popup itself. If the flag came later, such a callback would trigger the undo and lose the pick that had just been confirmed. The dismiss listener clears the flag once it has acted on it, so a later opening of the same instance starts as unconfirmed.

After a confirmed close I record the pick again instead of restoring anything. This matters if the callback adjusts the models itself, because its changes then become the new baseline and are not reverted. The first recording happens in the init block, after the preset flags are replayed through the adapter, so even a popup shown without `showPop` has a correct baseline.

`showPop` also records the pick, because the caller may change the models between two openings of one instance. That recording must not happen while the popup is already open. `showAsDropDown` does nothing for a window that is showing, so a second `showPop` call in that state would otherwise take an unconfirmed tap as the applied pick. The `isShowing` check covers this.

The binding cannot stay in the companion object. There it is shared, and each new popup replaces it. If a second popup is created before the first one closes, the undo of the first would run against the adapter of the second: the abandoned pick would survive in one list and the other list would be changed by mistake. Holding `pop` in the instance removes that risk. It also means that the reset button of an older popup clears its own list. The field is private, so no caller can depend on where it lives.

Callers need no changes. The constructor still takes the same two arguments, and `filterList` only becomes a private property so that the helper functions can read it. The one difference a caller can notice is the requested one: after an unconfirmed close, its models hold the earlier pick. The restore runs during dismiss, so the previous pick may briefly appear while the exit animation plays, which I accept.

A test should pin down the final flags of the models and the number of callback calls. The main cases are a tap followed by an outside close, a reset followed by an outside close, and a tap with nothing chosen at the start; each should leave the original flags and make no call. A confirmed tap should keep the new pick and call the listener once with the same list instance. Two further cases are worth having: a callback that dismisses the popup itself, and an older popup that closes after a newer one has been created.

@@ -2,9 +2,11 @@
  * A drop-down popup where the user picks one period filter from a wrapping grid and gets the list
  * back on confirm. The init block builds the whole window. It binds the models, dims the host
  * window and restores its brightness on dismiss. showPop places the window under an anchor view.
- * Checked state is written into the models themselves, so the confirm callback gets the
- * constructor's list with its changes. A callback registered through setPeriodFilter is the only
- * way the result leaves the popup.
+ * While the popup is open, checked state is written into the models themselves, so the confirm
+ * callback gets the constructor's list with its changes. Closing the popup in any other way puts
+ * back the pick that was in effect when it opened, so an abandoned tap or reset does not stay in
+ * the caller's list. A callback registered through setPeriodFilter is the only way the result
+ * leaves the popup.
  */
 package cn.melvirio.medicine.business.pop
 
@@ -23,21 +25,39 @@
 import com.drake.brv.utils.setup
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class PeriodDetailListFilterPopWindow(private val context: FragmentActivity, filterList: List<PopPeriodFilterModel>) : PopupWindow() {
+class PeriodDetailListFilterPopWindow(private val context: FragmentActivity, private val filterList: List<PopPeriodFilterModel>) : PopupWindow() {
     companion object {
         //窗口透明度
         private const val WINDOW_ALPHA = 0.3f
-        /**
-         * Held in the companion, so every instance shares it, and each new popup replaces the
-         * binding that showPop reads.
-         */
-        private lateinit var pop: PopPeriodListBinding
+        //没有选中项
+        private const val NO_PICK = -1
     }
+
+    /**
+     * Held per instance, so undoing a pick on dismiss always reaches the list of this popup, even
+     * when another popup has been created in the meantime.
+     */
+    private val pop: PopPeriodListBinding
 
     private var listener: IPeriodFilter? = null
 
+    /**
+     * Position of the pick in effect outside the popup, or NO_PICK when nothing is chosen.
+     */
+    private var appliedIndex = NO_PICK
+
+    /**
+     * True from the tap on confirm until the dismiss that follows it.
+     */
+    private var confirmed = false
+
 
     fun showPop(v: View) {
+        // The caller may have changed the models since the last showing. While the popup is open
+        // the models can hold an unconfirmed pick, which must not count as applied.
+        if (!isShowing) {
+            rememberAppliedPick()
+        }
         val contentView = pop.root
         val location = IntArray(2)
         v.getLocationOnScreen(location)
@@ -80,6 +100,13 @@
             val alpha = context.window.attributes
             alpha?.alpha = 1f
             context.window.attributes = alpha
+            if (confirmed) {
+                // The confirmed state becomes the one that a later dismiss falls back to.
+                rememberAppliedPick()
+            } else {
+                restoreAppliedPick()
+            }
+            confirmed = false
         }
         pop.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Dimming happens at construction, not at show time; the dismiss listener sets alpha back
@@ -96,13 +123,39 @@
                 pop.rvPopPeriod.bindingAdapter.setChecked(index, true)
             }
         }
+        // Recorded after the replay, so a popup shown without showPop has a baseline as well.
+        rememberAppliedPick()
         pop.btnConfirm.throttleClick {
+            // Set before the callback runs, because the callback may close the popup itself.
+            confirmed = true
             listener?.onFiltered(filterList)
             dismiss()
         }
         pop.btnReset.throttleClick {
-            // Clears every check but keeps the popup open.
+            // Clears every check but keeps the popup open. Like a tap on an item, this is undone
+            // on dismiss unless the user confirms it.
             pop.rvPopPeriod.bindingAdapter.checkedAll(false)
+        }
+    }
+
+    /**
+     * Records the model that is checked right now as the pick in effect.
+     */
+    private fun rememberAppliedPick() {
+        appliedIndex = filterList.indexOfFirst { it.checked }
+    }
+
+    /**
+     * Undoes every tap and reset made since the pick was last recorded. Goes through the adapter,
+     * so that its own check tracking and the models stay in step.
+     */
+    private fun restoreAppliedPick() {
+        val adapter = pop.rvPopPeriod.bindingAdapter
+        if (appliedIndex == NO_PICK) {
+            adapter.checkedAll(false)
+        } else {
+            // Single mode unchecks the abandoned pick; nothing happens if the pick is unchanged.
+            adapter.setChecked(appliedIndex, true)
         }
     }
 
